Contacts inside each letter section of the contact list appear in whatever order the server sent them, so a long section is hard to scan. Each section should list its contacts alphabetically by name (by pinyin, ignoring case). Contacts with identical names should keep their original order.

Right now setItems groups users into a HashMap keyed by section name and sorts the section names. When it fills mItems, though, it calls mItems.addAll(data) on each section's list exactly as it was built, and the comment says so: each section is kept "in input order". The letter bar and the pinned headers take you to the right section. Within that section the rows follow the server's order, which for a larger friend list looks random.

The natural place to fix this is the loop that already walks the sections in order. I sort each section's list before its start position is recorded and before it is appended. Section sizes don't change, so mSectionIndexer and mItemCount come out exactly as before, and getSectionForPosition, getPositionForSection and the pinned header logic are unaffected. Sorting mItems as a whole afterwards would be wrong, because it would break the section boundaries.

For the key I follow what the grouping already does. An empty name maps to "" without calling PinyinHelper. Any other name goes through PinyinHelper.getPinyin on the full name rather than just the first character, and the results are compared with compareToIgnoreCase. Collections.sort is stable, so contacts with equal keys, including all the empty-named ones under "#", keep their input order. A Comparator built once per setItems call is enough. Converting names inside compare costs some repeated pinyin work, but contact lists are small.

Take a section B whose input order is "Bruno", "bella", "Ben". Today it shows Bruno, bella, Ben. With the change it shows bella, Ben, Bruno, assuming getPinyin probably leaves Latin letters unchanged. Callers notice this only through getItem: the fragment's getItem(position - 1) now returns the sorted user for a tapped row, which matches what getView draws because both read mItems. getSections is unchanged, so the existing section-order assertions still hold. A new test should check the within-section order and that duplicate names stay in input order.

@@ -27,6 +27,8 @@
 import com.lorvevio.wewars.widget.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -127,10 +129,23 @@
         // while filling mSectionIndexer to give this call's total only.
         mItemCount = 0;
         int len = mSectionIndexer.length;
+        // Orders users within a section by the pinyin of the whole name, ignoring case. The sort is
+        // stable, so equal names (including empty ones under "#") keep their input order.
+        Comparator<JSONObject> byName = new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                String lName = lhs.optString("name");
+                String rName = rhs.optString("name");
+                String lKey = lName.isEmpty() ? "" : PinyinHelper.getPinyin(lName);
+                String rKey = rName.isEmpty() ? "" : PinyinHelper.getPinyin(rName);
+                return lKey.compareToIgnoreCase(rKey);
+            }
+        };
         // Example: sections A with 2 items, B with 3 and # with 1 give mSectionIndexer [0, 2, 5]
-        // and mItemCount 6. mItems then holds A's users, B's and #'s, each in input order.
+        // and mItemCount 6. mItems then holds A's users, B's and #'s, each sorted by byName.
         for (int i = 0; i < len; i++) {
             List<JSONObject> data = userMap.get(mSectionName[i]);
+            Collections.sort(data, byName);
             mSectionIndexer[i] = mItemCount;
             mItemCount += data.size();
             mItems.addAll(data);
